A launched monster currently behaves like a one-shot burst that can misbehave in several ways. If it is launched a second time, no new particles appear. It can be flagged as removed before its burst has finished spawning. Particles that expire on the same tick are not all dropped together. A negative vertical drift never settles. And while it is drifting, its launch frame is painted over by the walking frames.

Make launching a proper repeatable burst:
- Each launch scatters a full set of particles at well-spread positions.
- The drift always comes to rest.
- The launch pose stays visible.
- The monster is removed only once its whole burst has been spawned and has expired.

The launched state of this monster, state 5, is really a small particle burst attached to a sprite. launch only sets the state. From then on, each update moves the sprite by knockX and knockY, halves both, and spawns a particle while hitCount is below 15. Particles are advanced at the top of update, and removed once expired. When a removal empties the list, the monster gets removed set to true. Several pieces of that pipeline have weaknesses that together make the burst unreliable, so I want to rework it as one feature rather than patch one symptom.

The first weakness is that hitCount is never reset. The old comment even says so. A monster launched twice spawns nothing on the second launch, because hitCount already sits at 15. launch is the natural point to start a new burst, so it should put hitCount back to 0. Particles left over from an earlier burst can keep running; there is no reason to cut them off. I leave removed alone there. Un-removing a monster is probably something the world handles elsewhere, and launch should not guess at it.

The second weakness is the removal rule. removed becomes true the moment a removal leaves the list empty. The spawn happens in the switch, after the particle loop, one particle per tick. Suppose the first particle expires on the update right after it was spawned. The list then empties on tick two, and the monster is flagged removed with fourteen particles still to come. Whether that happens depends on how long a Particle lives, which is probably longer than one tick, but the rule should not rest on it. The burst is complete only when all BURST_SIZE particles have been spawned and none remain. So I check hitCount against the budget together with an empty list after the loop. A monster that was never launched has hitCount 0, so it is never removed by this path, exactly as today.

The third weakness is the particle loop itself. It walks forward by index and calls removeElement on an expired particle without stepping the index back. The element that slides into the freed slot is therefore skipped for that tick. With two particles A and B that both expire on the same update, the present code works like this. It updates A, removes it, and B moves to index 0. i becomes 1, the size is 1, and the loop ends. B is neither updated nor removed until the next tick. Walking from the end and removing by index avoids the skip: both A and B are updated and dropped in the same tick, and the size reaches 0. The cost is that particles are updated in reverse list order. Particle.update probably depends only on the particle itself, so the order should not matter. I keep the null check so null elements are still skipped and still keep the list from counting as empty.

The fourth weakness is the spawn position. Every spawning tick builds a new Random seeded with System.currentTimeMillis(). Two monsters spawning in the same millisecond, or a tick shorter than a millisecond, get the same seed. Their particles then land on the same offsets. A single static generator created once fixes that. I keep MathUtil.abs(nextInt() % n) rather than switching to a bounded nextInt. The file already uses that form, and the bounded form is not available on every profile the MIDlet may run on. The spawn box stays the same: 0 to 24 pixels right of posX - 12 and 0 to 34 pixels below posY - 30. I name the offsets and spreads as constants so the box is described once instead of in a comment next to magic numbers. The import of Random is still needed for the shared generator.

The fifth weakness is the drift decay. Both offsets are halved with an arithmetic right shift, and -1 >> 1 is -1, so a negative offset never reaches zero. For knockX this is partly masked: the airborne block earlier in update adds knockY to a negative knockX and clamps it at 0. knockY gets no such help whenever knockX is zero or positive. Take a launch with knockX 0 and knockY -3. The present code moves posY by -3, -2, -1, -1, -1 and so on for as long as the monster stays in state 5, so it creeps up the screen forever. Dividing by two rounds toward zero, so the same launch moves by -3, then -1, then stops. For positive values, division and the shift agree: knockX 8 still gives 8, 4, 2, 1 and then 0. I use the compound form so it works whatever integer type the fields have in Monster.

The sixth point is the painted frame. update sets frame 3 in state 5. But paintSprite, whenever knockX is nonzero, increments the frame and wraps anything above 1 to 0. So the frame 3 that update chose becomes 4, then 0, on the first paint, and since update sets frame 3 again on every tick, the sprite shows frame 0 for as long as it drifts horizontally. The launch pose appears only once knockX has settled. Skipping that toggle in state 5 keeps frame 3 on screen for the whole drift. Every other state still gets the alternation exactly as before. Frame 3 must already be a valid index into spriteFrames, because it is painted today as soon as knockX reaches 0 in state 5.

Structurally, I pull the particle handling out of update and paintSprite into three private helpers. updateParticles advances and prunes the list and applies the removal rule. paintParticles paints the list on top of the sprite. spawnParticle adds one particle if the budget allows it. update and paintSprite then read as the sequence the header comment describes. The burst logic also lives in one place: hitCount, the constants and the generator all sit next to each other.

Names other code may rely on stay as they are. launch keeps its signature and its state change. update, paintSprite and applySlow stay public and final. The class still extends Monster and is created with a no-argument constructor. The world still sees the monster as this class, so nothing about how it is built or identified changes. The two launch arguments remain unused, and the comment on launch says so.

The header comment has to follow the behaviour. It should say that launching starts a burst, that the drift halves toward zero, and that removal waits for the whole burst. It should also say that the launch frame is held while painting in state 5. The inline comment in state 5 that claimed nothing resets hitCount becomes false and goes. The drift example gains a negative case so the reason for division over a shift is recorded.

Some edge cases. Relaunching while particles from the first burst are still alive resets the budget. The monster is then kept until the second burst is spawned and everything has expired, which is what a repeated burst should do. If the first burst has already finished and set removed, a later launch does not clear it. spawnParticle returns early once the budget is spent, so state 5 can stay active indefinitely without growing the list. hitCount is a byte and the budget is 15, so there is no overflow risk.

The removal check now runs on every update instead of only at the moment of a removal. It is idempotent: once hitCount has reached the budget and the list is empty, setting removed again changes nothing. A monster that never had particles is never affected.

A test should pin down a few things. Two launches in a row each produce a full burst, and removed stays false until the fifteenth particle has spawned and expired. A launch with a negative knockY and a non-negative knockX leaves posY unchanged after a handful of ticks. A monster created without launching is never marked removed by updating it.

@@ -2,9 +2,11 @@
  * A monster variant that draws its sprite between back and front effect layers and also owns its
  * own list of particles. update first advances the particles, then applies airborne fall, push and
  * slide decay, and the delayed hp display, and finally runs a per-state step. launch puts it in
- * state 5, where each tick it drifts by its knock offsets and adds a particle until 15 have been
- * spawned. paintSprite draws the shadow, the back layer, the sprite frame and the front layer,
- * then every particle on top.
+ * state 5 and starts a burst: each tick it drifts by its knock offsets, which halve toward zero,
+ * and adds a particle until 15 have been spawned. Launching again starts a fresh burst. Once the
+ * whole burst has been spawned and every particle has expired, the monster is marked removed.
+ * paintSprite draws the shadow, the back layer, the sprite frame (holding the launch frame while
+ * in state 5) and the front layer, then every particle on top.
  */
 package unnamed;
 
@@ -16,12 +18,25 @@
 public final class AttackEffect extends Monster {
    private Vector effects = new Vector();
    private static int[] TRANSFORMS = new int[] { 0, 2 };
+   // Number of particles one launch scatters around the sprite.
+   private static final int BURST_SIZE = 15;
+   // Spawn box: a particle lands up to SPREAD_X - 1 pixels right of posX + OFFSET_X and up to
+   // SPREAD_Y - 1 pixels below posY + OFFSET_Y.
+   private static final int OFFSET_X = -12;
+   private static final int OFFSET_Y = -30;
+   private static final int SPREAD_X = 25;
+   private static final int SPREAD_Y = 35;
+   // One generator shared by every burst and seeded once, so particles spawned within the same
+   // millisecond still land in different places.
+   private static final Random RANDOM = new Random();
+   // Particles spawned by the current burst; launch resets it.
    private byte hitCount = 0;
 
    public final void paintSprite(Graphics g) {
       // While knockX is nonzero the frame alternates 0, 1, 0, 1 on each paint; otherwise it stays
-      // where update left it.
-      if(this.knockX != 0) {
+      // where update left it. A launched monster (state 5) always keeps the frame update chose, so
+      // its launch frame is not overwritten while it drifts.
+      if(this.knockX != 0 && this.state != 5) {
          ++this.frame;
          if(this.frame > 1) {
             this.frame = 0;
@@ -51,7 +66,14 @@
          }
       }
 
-      // Particles are painted after the sprite so they appear over it; null elements are skipped.
+      // Particles are painted after the sprite so they appear over it.
+      this.paintParticles(g);
+   }
+
+   /**
+    * Paints every particle in list order; null elements are skipped.
+    */
+   private void paintParticles(Graphics g) {
       int count = this.effects.size();
 
       for(int i = 0; i < count; ++i) {
@@ -60,7 +82,6 @@
             particle.paint(g);
          }
       }
-
    }
 
    /**
@@ -70,29 +91,40 @@
    }
 
    /**
-    * Both arguments are ignored; launching only switches to state 5, where update handles the
-    * drift and particles.
+    * Both arguments are ignored. Launching switches to state 5, where update handles the drift
+    * and particles, and starts a fresh burst: the particle budget is reset, so a monster launched
+    * again scatters another full set of particles. Particles still alive from an earlier burst
+    * keep running.
     */
    public final void launch(int monsterRadius, int attackSpeed) {
       state = 5;
+      this.hitCount = 0;
+   }
+
+   /**
+    * Advances every particle and drops the expired ones. The list is walked from the end so that
+    * removing an element never skips the one that slides into its place. Once the burst has
+    * spawned all of its particles and none are left, the monster is marked removed; a monster
+    * that was never launched is not removed here.
+    */
+   private void updateParticles() {
+      for(int i = this.effects.size() - 1; i >= 0; --i) {
+         Particle particle;
+         if((particle = (Particle)this.effects.elementAt(i)) != null) {
+            particle.update();
+            if(particle.expired) {
+               this.effects.removeElementAt(i);
+            }
+         }
+      }
+
+      if(this.hitCount >= BURST_SIZE && this.effects.size() == 0) {
+         this.removed = true;
+      }
    }
 
    public final void update() {
-      for (int i = 0; i < this.effects.size(); i++) {
-         Particle particle;
-         if ((particle = (Particle) this.effects.elementAt(i)) != null) {
-            particle.update();
-            if (particle.expired) {
-               this.effects.removeElement(particle);
-               // removed is set only when a removal empties the list, so a monster that never had
-               // particles is not removed here.
-               if (this.effects.size() == 0) {
-                  this.removed = true;
-               }
-            }
-         }
-      }
-
+      this.updateParticles();
       this.removeExpiredBuffs();
       // A negative knockX means airborne. The speed grows each tick, so the sprite falls back
       // and clamps at 0.
@@ -221,22 +253,30 @@
          this.stepCount++;
          this.posX += super.knockX;
          this.posY += this.knockY;
-         // The offsets are halved after each move, so the drift shrinks; for example, knockX 8
-         // moves the monster 8, 4, 2, 1 and then stops.
-         super.knockX >>= 1;
-         this.knockY >>= 1;
-
-         // hitCount limits this monster to 15 particles, and nothing here resets it.
-         if (this.hitCount < 15) {
-            this.hitCount++;
-            // A new generator is seeded from the clock on each tick that spawns a particle.
-            Random random = new Random(System.currentTimeMillis());
-            // The particle lands within a box around the sprite: up to 24 pixels right of posX-12
-            // and up to 34 pixels below posY-30.
-            this.effects.addElement(new Particle(this.posX - 12 + MathUtil.abs(random.nextInt() % 25), this.posY - 30 + MathUtil.abs(random.nextInt() % 35)));
-            return;
-         }
-         return;
-      }
+         // The offsets are halved toward zero after each move, so the drift shrinks and stops;
+         // for example, knockX 8 moves the monster 8, 4, 2, 1 and then stops, and knockY -3 moves
+         // it -3, -1 and then stops. Division is used rather than a shift because -1 >> 1 stays -1.
+         super.knockX /= 2;
+         this.knockY /= 2;
+
+         // Each tick adds one particle until the burst is complete.
+         this.spawnParticle();
+         return;
+      }
+   }
+
+   /**
+    * Adds one particle at a random spot in the spawn box around the sprite and counts it against
+    * the burst. Does nothing once BURST_SIZE particles have been spawned since the last launch.
+    */
+   private void spawnParticle() {
+      if(this.hitCount >= BURST_SIZE) {
+         return;
+      }
+
+      ++this.hitCount;
+      int x = this.posX + OFFSET_X + MathUtil.abs(RANDOM.nextInt() % SPREAD_X);
+      int y = this.posY + OFFSET_Y + MathUtil.abs(RANDOM.nextInt() % SPREAD_Y);
+      this.effects.addElement(new Particle(x, y));
    }
 }
